The new follow-up screen fills in a follow-up entry in three separate places: the blank first entry, the entries copied from stored templates, and the entry appended by the add button. Each place repeats the same field assignments, including the patient name, so a change to what every entry must carry has to be made three times and is easy to miss in one. The common setup should live in one place, with each case stating only what differs. Behaviour must not change: content, times, days, patient name and the order of entries all stay as they are today.

A FollowUpBean is put together by hand three times in this activity. For type 0 the code creates one with empty content, today's date at 08:00 and an empty send time. For types 1 and 2 it creates one per TemplateDetailBean and copies content, both times and days. The add-row branch creates one with empty content, the last row's response time if there is a last row, and an empty send time. All three then set the name from AppConfig.currentPatientName and add the bean to followUps.

The weakness is that nothing ties these sequences together. If every row must one day carry another field, or take its name from somewhere else, three places need the same treatment, and a miss in the add-row branch would show only once somebody adds a row. The repetition also hides what differs: in the template loop, loadedTemplates.get(i) is spelled out four times, and in the add-row branch the lastIndex >= 0 test is written twice for what is really one decision, whether there is a previous row to copy from.

I want one private method, createFollowUp, that takes content, response time and send time, sets those three plus the patient name, and returns the bean. Those three values are what every case supplies, and the name is the same expression each time, so it belongs inside and not in the parameter list. The remark that the name comes from AppConfig and not from the template moves there too, since that is where it will be true.

Days stays out of the method. The type 0 branch never calls setDays, and the add-row branch skips it when the list is empty. If I made days a parameter, those two cases would have to pass some value, and that could change what ends up in the bean. Leaving the call to the two cases that have a source for it keeps an unset field unset. I also considered letting the method append to followUps itself, but then the template and add-row cases would set days on a bean already in the list. Returning the bean and letting the caller add it keeps the present order, where a row is complete before it joins the list.

For the add-row branch I prefer a single if/else on lastIndex. With a previous row, both the response time and the days come from it; without one, the time is an empty string and days is untouched. That is exactly what the ternary and the separate if produce now, only with the condition stated once.

Two examples. On 15 March 2024 with type 0, the present lines give a row with content "", response time "2024-03-15 08:00", send time "" and the current patient's name; createFollowUp("", date + " 08:00", "") gives the same four values. If the user then taps add, lastIndex is 0, and the new row gets "2024-03-15 08:00" and the first row's days, both now and afterwards. With an empty list lastIndex is -1, and the new row has an empty response time either way.

One small ordering difference exists inside the bean: where days is set, it is now set after the name and not before it. The bean's setters are probably plain assignments, in which case this has no effect, but it is worth a quick look at FollowUpBean to confirm. The method takes String for all three arguments; the template getters already feed the same setters that accept string literals, so the types should line up. TemplateActivity and TemplateDetailActivity start this screen through an Intent, and a private method changes nothing for them.

A test should pin the three cases separately: the blank row's shape with a zero-padded month, a template row carrying content, both times and days across, and an added row copying time and days from the last row while its content and send time stay empty. The empty-list add deserves its own case, checking that days keeps the value of a fresh bean. Each should also assert the patient name, since that is the field the shared method now owns.

@@ -123,27 +123,19 @@
 			int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 			// Example: month index 2 becomes 3 and is padded to 03, while a day of 15 stays 15.
 			String date = mYear + "-" + padZero(String.valueOf(mMonth + 1)) + "-" + padZero(String.valueOf(mDay));
-			FollowUpBean followUp = new FollowUpBean();
-			followUp.setContent("");
 			// isTimeExpired parses the date from the first row's response_time at fixed offsets,
 			// so this yyyy-MM-dd HH:mm shape matters.
-			followUp.setResponse_time(date + " 08:00");
-			followUp.setSend_time("");
-			followUp.setName(AppConfig.currentPatientName);
-			followUps.add(followUp);
+			followUps.add(createFollowUp("", date + " 08:00", ""));
 		} else if ((type == 1) || (type == 2)) {
 			try {
 				loadedTemplates = dbUtils.findAll(TemplateDetailBean.class);
 				int templateCount = loadedTemplates.size();
 				for (int i = 0; i < templateCount; i++) {
-					FollowUpBean followUp = new FollowUpBean();
-					// Each stored detail becomes one row with its content, times and days. The
-					// patient name comes from AppConfig, not from the template.
-					followUp.setContent(loadedTemplates.get(i).getContent());
-					followUp.setResponse_time(loadedTemplates.get(i).getResponse_time());
-					followUp.setSend_time(loadedTemplates.get(i).getSend_time());
-					followUp.setDays(loadedTemplates.get(i).getDays());
-					followUp.setName(AppConfig.currentPatientName);
+					// Each stored detail becomes one row with its content, times and days.
+					TemplateDetailBean template = loadedTemplates.get(i);
+					FollowUpBean followUp = createFollowUp(template.getContent(),
+							template.getResponse_time(), template.getSend_time());
+					followUp.setDays(template.getDays());
 					followUps.add(followUp);
 				}
 			} catch (DbException e) {
@@ -174,6 +166,19 @@
 		patientNameView.setText(AppConfig.currentPatientName);
 		selectTimeLayout.setOnClickListener(this);
 		addTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds one row for the current patient. The patient name always comes from AppConfig, not
+	 * from a template. days is left unset; callers that have a value for it set it themselves.
+	 */
+	private FollowUpBean createFollowUp(String content, String responseTime, String sendTime) {
+		FollowUpBean followUp = new FollowUpBean();
+		followUp.setContent(content);
+		followUp.setResponse_time(responseTime);
+		followUp.setSend_time(sendTime);
+		followUp.setName(AppConfig.currentPatientName);
+		return followUp;
 	}
 
 	private String padZero(String month) {
@@ -243,16 +248,16 @@
 					ToastUtils.showToast("您已超过添加随访的最大次数");
 				} else {
 					int lastIndex = followUps.size() - 1;
-					FollowUpBean followUp = new FollowUpBean();
-					followUp.setContent("");
+					FollowUpBean followUp;
 					// A new entry copies the last entry's time and days, or starts with an empty
 					// time when the list is empty.
-					followUp.setResponse_time(lastIndex >= 0 ? followUps.get(lastIndex).getResponse_time() : "");
-					followUp.setSend_time("");
 					if (lastIndex >= 0) {
-						followUp.setDays(followUps.get(lastIndex).getDays());
+						FollowUpBean last = followUps.get(lastIndex);
+						followUp = createFollowUp("", last.getResponse_time(), "");
+						followUp.setDays(last.getDays());
+					} else {
+						followUp = createFollowUp("", "", "");
 					}
-					followUp.setName(AppConfig.currentPatientName);
 					followUps.add(followUp);
 					// A plain LinearLayout is not bound to the adapter, so refreshList rebuilds
 					// the child views after the data change.
